When the rename dialog rejects a name, the error exists only on screen: a line of text appears and the input's outline changes color. Nothing tells a screen reader that the field is now invalid or why, so someone who cannot see the dialog keeps typing without knowing the name is refused. The text field should report itself as invalid, with the same message, for as long as the error is displayed, and a newly displayed error should be spoken once. Repeated validation of the same error must not speak again. The dialog's look should not change.

Each validation state ends in one of two drawings. With a message, the code sets the text of errorText, makes it visible, applies errorColors to the stroke and puts the background back on inputText. Without one, it applies strokeColors and hides errorText. Both outcomes are purely visual: a color and a separate line of text. In these lines nothing connects that text to the field the user is typing in, so an accessibility service focused on the field has nothing to report from them.

There are two needs here, and they differ. One is state: whenever the user lands on the field, it should say that its content is invalid and why. The other is timing: at the moment the error appears, focus is probably in the text field, so the user has to be told without going looking. I want both, because an announcement alone is gone once spoken, and a field description alone is only heard when the field is read again.

For the state, the platform already has the right vocabulary: an AccessibilityNodeInfo can be marked content-invalid and can carry an error text. I fill those in through a View.AccessibilityDelegate installed on inputText. It calls super first, so the view still describes itself as usual, and then adds the two properties. The more obvious call for an edit field, TextView.setError, would also bring up the platform's own error icon and popup, which would duplicate errorText and change how the dialog looks.

For the timing, I call announceForAccessibility on the field. The alternative is to make errorText a polite live region. That is less code, but it leaves the decision about when to speak to the service, and this method writes the text anew for every state with a message, including one that repeats the current error. Newer platform versions discourage explicit announcements, so a live region may be the better choice one day. Today the explicit call lets me state the rule that matters: speak when the message becomes visible or changes, and otherwise stay quiet.

That rule needs to know what the error line displayed before this state. I compare its visibility and its text with the incoming message, and I have to do so before setText and setVisibility run, because afterwards the answer would always be yes. The visibility half is essential. Hiding the line sets it to 8 but leaves its old text in place, so comparing text alone would treat an error that went away and came back as one the user has already heard.

Take a hidden error line and a state whose resource reads "Name too long". At present the line gets that text and visibility 0, the stroke changes, and the field's description gains nothing. Under the new lines the drawing is the same, the field is marked invalid with the error "Name too long", and the text is announced once. If another state with the same message follows, the line is visible and its text matches, so the field keeps its description and nothing is spoken. If the next state has a different message, the texts differ and the new one is announced.

Now let a state without a message come next. The line is hidden and the stroke restored as before, and the delegate is removed, so the field stops calling itself invalid. I do not announce the recovery: the user is probably still typing, and losing the invalid mark is enough. If the same mistake is then made again, errorText still holds the old string but is hidden, so the check says it is not being displayed and the message is spoken again. That is the behavior I want.

Accessibility services may hold on to a description of a view they have read, so swapping the delegate silently could leave a stale one in use. After each swap I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the field. The view itself checks whether accessibility is enabled before sending, so users without a screen reader should see no difference.

I also resolve the resource to a CharSequence once and use it for the visible line, the field's error and the announcement. setText with a resource id looks up the same text, so the display does not change, and what is seen and what is spoken cannot drift apart.

One cost needs checking. A view holds a single accessibility delegate, and clearing ours sets it to null, so any delegate that other code puts on inputText would be lost. The input is probably a plain edit field without one, but that should be confirmed, along with a minimum platform level of at least 21, which setError on the node info requires. RenameAudioDialog creates this continuation with itself and a null continuation, and that keeps working because the constructor is untouched.

Tests should pin down the sequence rather than single calls. With accessibility enabled, a first error should give one announcement and a node info that is content-invalid with the visible text as its error. Repeating it should add no announcement, a different error should add one, a valid state should leave the node info free of both properties, and returning to the earlier error should announce it again. The existing visuals deserve an assertion too: visibility 0 or 8, and the matching stroke colors in each case.

@@ -2,8 +2,9 @@
  * Shows or clears the error state of the rename dialog's text input for each validation state
  * emitted to it. create stores the emitted ImportState in validationResult, and invokeSuspend maps
  * that state to an error message resource. It then either shows the message with the error stroke
- * color, or hides it and restores the normal stroke. Nothing suspends, so each state is drawn as
- * soon as it arrives.
+ * color, or hides it and restores the normal stroke. The text field reports the same error to
+ * accessibility services, and a newly shown message is announced. Nothing suspends, so each state
+ * is drawn as soon as it arrives.
  */
 package app.ringtone.update;
 
@@ -14,7 +15,10 @@
 import audio.recorder.PendingImportState;
 import audio.recorder.ResumedImportState;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 import com.zenrolio.recorder.commons.ui.widgets.databinding.ViewTextInputLayoutBinding;
@@ -90,13 +94,22 @@
 
             ViewTextInputLayoutBinding textLayoutBinding =
                     (ViewTextInputLayoutBinding) viewBindingProperty.getValue(inputLayout, TextInputLayout.$$delegatedProperties[0]);
-            textLayoutBinding.errorText.setText(intValue);
+            CharSequence message = textLayoutBinding.errorText.getResources().getText(intValue);
+            // Asked before the error line is touched, while it still holds what the previous state
+            // left there.
+            boolean alreadyShown = isShowing(textLayoutBinding, message);
+            textLayoutBinding.errorText.setText(message);
             // 0 is View.VISIBLE; the message text is set before it is shown.
             textLayoutBinding.errorText.setVisibility(0);
 
             materialShapeDrawable.setStrokeColor(inputLayout.errorColors);
             View root = textLayoutBinding.inputText;
             root.setBackground(materialShapeDrawable);
+            describeError(root, message);
+            // A state that repeats the visible error is not spoken again over the user's typing.
+            if (!alreadyShown) {
+                root.announceForAccessibility(message);
+            }
         } else {
             ViewTextInputLayoutBinding textLayoutBinding = (ViewTextInputLayoutBinding) viewBindingProperty.getValue(inputLayout, TextInputLayout.$$delegatedProperties[0]);
             View root = textLayoutBinding.inputText;
@@ -105,7 +118,45 @@
             // 8 is View.GONE, so a state that maps to no message frees the space the error line
             // took, and the stroke goes back to strokeColors.
             textLayoutBinding.errorText.setVisibility(8);
+            // The field stops reporting itself as invalid together with the error line.
+            describeError(root, null);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the error line is visible with exactly this message. Hiding the line keeps its
+     * old text, so the text alone does not answer the question.
+     */
+    private static boolean isShowing(ViewTextInputLayoutBinding textLayoutBinding, CharSequence message) {
+        return textLayoutBinding.errorText.getVisibility() == View.VISIBLE
+                && TextUtils.equals(textLayoutBinding.errorText.getText(), message);
+    }
+
+    /*
+     * Makes the field report the message as its error to accessibility services, or report no error
+     * when the message is null. The event asks services to read the field's description afresh.
+     */
+    private static void describeError(View field, CharSequence message) {
+        field.setAccessibilityDelegate(message != null ? new FieldErrorDelegate(message) : null);
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /*
+     * Adds the invalid mark and the error text to what the field already says about itself.
+     */
+    private static final class FieldErrorDelegate extends View.AccessibilityDelegate {
+        private final CharSequence message;
+
+        FieldErrorDelegate(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(true);
+            info.setError(this.message);
+        }
+    }
 }
